The department list is all-or-nothing. If a single row in the server's "rows" array lacks a "keshi" value, the whole list is thrown away and the screen gets null, as if the network had failed. A row that is not an object at all is not handled: it breaks the cast. Callers should be able to ask for a tolerant load instead. Unusable rows would be dropped and the good departments still posted in reply order. The current strict behaviour stays the default, so the existing launch is unaffected.

Today the task builds the fetch URL, blocks on `activity.getHttpContent`, parses the reply into a `JSONObject` and walks `jsonArray`. For each index it casts `jsonArray.opt(i)` to `JSONObject` and calls `getString("keshi")`. Each result is wrapped in a `KeshiInfo` and appended. The comment on that loop already says the weak point: one missing key nulls the entire list. `getString` throws `JSONException`, the catch sets `result = null`, and message 0 carries null to `uiHandler`. To the UI, one sloppy row on the server looks exactly like a network failure.

There is a second, quieter gap. If a row is not an object, for example a bare number or a JSON null in the array, the cast throws `ClassCastException`. None of the catch blocks handle that, so the thread ends without posting message 0 at all. I do not want to change that path for existing callers. A tolerant mode that never casts avoids it entirely.

I want an opt-in option rather than a change of default. The one place that launches this task does `new Thread(new DeptListTask(this)).start()`, and the handler probably treats a null list as "show an error". Quietly turning bad replies into shorter lists could hide real server problems from anyone relying on that. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `skipBadRows` false, and the strict path inside the loop stays line for line as it is. The activity can later pass true where it prefers partial data.

The option is stored as a final field next to `activity`, matching how the task already holds its state. It could have been a field on the activity, read the way `hospId` and the separator fields are. But that would couple this choice to the refresh and "more" tasks, which read the same activity fields. The option belongs to this load only, so it lives on the task.

In the loop, when `skipBadRows` is set, I hand the row to a small private static helper and `continue`, skipping the cast. The helper uses `optJSONObject(i)`, which returns null instead of throwing for non-objects. It treats the row as unusable when there is no "keshi" key, when "keshi" is JSON null, or when the `optString` value is empty after trimming. It returns null for such rows, and the loop adds only non-null results, so the surviving rows keep their reply order. I use `has` and `isNull` before `optString` so a missing key and an explicit null are both rejected plainly. I do not rely on what `optString` hands back in those cases. The blank check is there because an empty department name gives the user nothing to tap. That is what "usable" means in the new comments.

Some things stay strict on purpose even in the tolerant mode. A reply that is not a JSON object, or one with no "rows" array, still throws `JSONException` before the loop and still nulls the list. There are no rows to salvage then, and null is the honest answer. The network catches and the interrupt catch are untouched. An interrupt is still printed without nulling `result`, so its existing comment stays true.

Two examples. Suppose "rows" is an object with keshi "A", then an object with only a "name" key, then an object with keshi "B". In the default mode `getString` throws on the second row and message 0 carries null, exactly as today. In the tolerant mode the second row is skipped and message 0 carries a list of two `KeshiInfo`, for "A" and "B", in that order. Now suppose "rows" is an object with keshi "A" followed by the number 5. Today the cast fails, the thread dies and nothing is posted, and the default mode keeps that. The tolerant mode posts a one-element list for "A". If every row is bad, the tolerant mode posts an empty list, not null, which separates "server answered with nothing usable" from "request failed".

Three comments have to be corrected so they do not become false. The file header says each row becomes one `KeshiInfo`; it gains a sentence on the skip mode. The class Javadoc says the list is null on parse failure; it now notes that bad rows only fail the list in the default mode. The loop comment is reworded to say it describes the default mode. The new field and helper each get a short Javadoc in the file's existing style.

A test should pin down the following. The one-argument constructor yields `skipBadRows` false and posts null for a reply with a row missing "keshi". The two-argument constructor with true posts only the good rows, in reply order. Non-object rows, JSON-null "keshi" and blank "keshi" are each skipped. A reply without "rows" still posts null in both modes. An all-bad reply in tolerant mode posts an empty, non-null list. The helper is static and takes only the array and an index, so it can be checked directly against hand-built `JSONArray` values, without a network or an activity.

@@ -3,7 +3,8 @@
  * through activity.uiHandler. The URL comes from string resources joined by the activity's
  * separator fields, plus the installation id from GlobalApp. The reply must be a JSON object whose
  * "rows" array holds objects with a "keshi" string. Each row becomes one KeshiInfo, in reply
- * order.
+ * order. A task built with skipBadRows set instead drops rows that are not objects or carry no
+ * usable "keshi", and keeps the remaining rows in reply order.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -24,7 +25,9 @@
 /**
  * Background task for loading department list data.
  * Posts the list (null on network or parse failure) to the activity's
- * handler as message 0.
+ * handler as message 0. By default one row without "keshi" fails the
+ * whole list; with skipBadRows such rows are left out and the rest
+ * are posted.
  */
 class DeptListTask implements Runnable {
 
@@ -34,8 +37,20 @@
      */
     final HospkeshilistActivity activity;
 
+    /**
+     * When false (the default), rows are read strictly: each must be an object carrying "keshi".
+     * When true, rows that are not objects or have no usable "keshi" are skipped and the other
+     * rows are still posted.
+     */
+    final boolean skipBadRows;
+
     DeptListTask(HospkeshilistActivity activity) {
+        this(activity, false);
+    }
+
+    DeptListTask(HospkeshilistActivity activity, boolean skipBadRows) {
         this.activity = activity;
+        this.skipBadRows = skipBadRows;
     }
 
     @Override
@@ -66,9 +81,16 @@
             JSONArray jsonArray = jsonResult.getJSONArray("rows");
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipBadRows) {
+                    KeshiInfo kept = readRowLenient(jsonArray, i);
+                    if (kept != null) {
+                        result.add(kept);
+                    }
+                    continue;
+                }
                 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                // Rows are read with opt and a cast, and each must carry "keshi"; one missing key
-                // nulls the entire list.
+                // In the default mode rows are read with opt and a cast, and each must carry
+                // "keshi"; one missing key nulls the entire list.
                 KeshiInfo mobj = new KeshiInfo(jsonObject.getString("keshi"));
                 result.add(mobj);
             }
@@ -92,4 +114,21 @@
         msg.obj = result;
         activity.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Reads row i for the skipBadRows mode. Returns null when the row is not an object, has no
+     * "keshi" key, holds JSON null there, or holds a blank name, so the caller can drop the row
+     * without failing the list.
+     */
+    private static KeshiInfo readRowLenient(JSONArray rows, int i) {
+        JSONObject row = rows.optJSONObject(i);
+        if (row == null || !row.has("keshi") || row.isNull("keshi")) {
+            return null;
+        }
+        String keshi = row.optString("keshi");
+        if (keshi.trim().length() == 0) {
+            return null;
+        }
+        return new KeshiInfo(keshi);
+    }
 }
